When the JVM refuses PATCH and the request goes out over a plain socket, the exchange is fragile. Connecting has no time limit. An address without a path gives a broken request line. An interim 1xx answer is returned as the final one, and a 204 or 304 waits for data that never comes. A malformed status, header, length or chunk surfaces as an unchecked exception or silently loses body data. PATCH should stop waiting in bounded time, return the real answer, and report unreadable responses as IOException, so that clients can treat them like other network failures.

The class comment says that the JVM's HttpURLConnection refuses PATCH and that the request then goes over a socket. That means this code does by hand what an HTTP library normally does: it opens the connection, writes the request line and works out where the response ends. It handles the ordinary 200 answer with a length or with chunks. The trouble is in the answers and addresses just beside that case, and those are ordinary HTTP too.

The first gap is the connect. Both branches of the conditional, the SSL factory's createSocket with a host and port and the Socket constructor, connect at once and take no timeout. The setSoTimeout call with TIMEOUT_MS comes later and only bounds reads. A host that drops packets therefore holds the calling thread for as long as the operating system keeps trying, which may be far longer than the limit the class means to apply.

To bound the connect I start with an unconnected Socket and call connect with an InetSocketAddress and TIMEOUT_MS. For https I then layer TLS over the connected socket, with the createSocket overload that takes a socket, host, port and an autoclose flag. I prefer this to an unconnected SSL socket, because the host name is handed over explicitly, so the HTTPS endpoint identification set just below still has the name it has today.

The connect has to sit inside the try, so that a failed or timed-out connect still reaches the socket.close() in the finally block. The variable is reassigned to the TLS socket only once layering succeeds. If layering throws, the finally block closes the plain socket. If it succeeds, closing the TLS socket closes the one beneath it, because autoclose is true. An unknown host still ends in an UnknownHostException. A URI with no host now gives an IllegalArgumentException, where the Socket constructor takes null as loopback; that was never a useful request.

The request line is a smaller fault of the same sort. It appends uri.getRawPath() directly, and for an address with nothing after the host that is an empty string. The line then starts with PATCH and two spaces before HTTP/1.1, which a strict server rejects. With a query of a=1 and no path, the target is ?a=1, which is no better. Putting a slash in for the empty path gives / and /?a=1, and any non-empty path goes out unchanged.

On the response side, the code reads exactly one status line and one header block and takes them as the answer. HTTP lets a server send 1xx answers first. Take a server that sends HTTP/1.1 100 Continue, an empty line, then HTTP/1.1 200 OK with Content-Length: 2 and the body {}. Today the status is 100, there are no headers, and without a length the body is read to the end of the stream, so the whole 200 response turns up as body text. In the new code the loop reads the next head, and the caller gets 200 with {}.

The loop skips statuses from 100 to 199 with the exception of 101. That one is not an interim answer: after it the connection speaks another protocol, and waiting for a second HTTP head would be wrong. I leave 101 on the path it takes today. Each pass starts with fresh headers, so nothing from an interim head leaks into the final response.

The second framing fault concerns answers that never have a body. A 204 normally has no Content-Length, so the present code passes -1 to readFully, the value for reading until the peer closes. If the server or a proxy keeps the connection open, that read ends in a timeout, although the server has already accepted the change. For a PATCH this is a bad failure, because the caller may well repeat an update that went through. A 304 has a similar problem when it states the length of the representation it leaves out.

So 204 and 304 get an empty array before either Transfer-Encoding or Content-Length is looked at. The status decides, whatever the headers claim, and the headers are still passed on to the caller. The alternative, a shorter read timeout for answers without a length, would only hide the wait and would cut off slow bodies that really are delimited by the close.

The rest is about malformed input. A header line without a colon makes colon -1, and the substring call throws StringIndexOutOfBoundsException. A status line with only one word fails on statusLine[1]. A length or chunk size that is not a number throws NumberFormatException. The clients install this factory on a restTemplate, and RestTemplate turns an IOException into a ResourceAccessException, while these unchecked ones pass straight through to code that probably only expects network failures.

Chunks also have two silent failures. A size of -5 fails the greater-than-zero test, so the loop ends and the body so far is returned as if it were complete. A chunk announced as 3 that carries abcde gives abc, and the readLine that should consume the line ending throws away de. Under the new code both become an IOException: the number parser rejects negatives, and the line after the chunk data must be empty. A size followed by an extension, such as 5;x=y, still reads as 5.

One consequence is that a negative Content-Length is now an error too, where the present code hands the negative value on to readFully. I accept that, since such a length says nothing dependable about where the body stops. I could instead wrap the whole exchange in a catch for RuntimeException and convert it, but that would still miss both silent chunk cases and would disguise genuine programming mistakes as network trouble. Checks at the point of parsing are narrower and can say what was wrong.

I put the parsing in small static methods beside readLine, because executeOverSocket is already long and the loop over interim answers would nest the header parsing one level deeper. Status, length and chunk size share one number parser with a radix, so all three fail in the same way. The class comment gains a sentence on timeouts and on unreadable answers. I do not touch the recognition of chunked or the handling of anything after the zero chunk; the socket is closed right after that anyway.

A test can use a local ServerSocket that plays fixed bytes on a JVM that refuses PATCH. It should pin the 100-then-200 exchange, a 204 on a connection the server holds open, a 304 with a non-zero Content-Length, and the request line for an address without a path. It should then check that a header without a colon, a non-numeric length, a negative chunk size and an overlong chunk each raise IOException, and that an ordinary chunked answer still comes back whole. The connect limit is harder to test dependably, so I would check that one by reading.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URI;
@@ -28,7 +29,8 @@
 /**
  * Requests over HttpURLConnection, with the body buffered and the whole response read before it is
  * returned. Android's HttpURLConnection sends PATCH; the JVM's refuses it, and then the request
- * goes out as a plain HTTP/1.1 PATCH over a socket instead.
+ * goes out as a plain HTTP/1.1 PATCH over a socket instead, with a timeout on connecting and on
+ * reading. An answer there that cannot be read as HTTP is an IOException.
  */
 public class ApiRequestFactory implements ClientHttpRequestFactory {
 
@@ -119,16 +121,21 @@
         private ClientHttpResponse executeOverSocket(HttpHeaders headers, byte[] bytes) throws IOException {
             boolean https = "https".equalsIgnoreCase(uri.getScheme());
             int port = uri.getPort() != -1 ? uri.getPort() : (https ? 443 : 80);
-            Socket socket = https ? SSLSocketFactory.getDefault().createSocket(uri.getHost(), port) : new Socket(uri.getHost(), port);
+            // Connected first, with TLS layered on top: the connecting constructors take no timeout.
+            Socket socket = new Socket();
             try {
+                socket.connect(new InetSocketAddress(uri.getHost(), port), TIMEOUT_MS);
                 if (https) {
+                    socket = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, uri.getHost(), port, true);
                     SSLParameters params = ((SSLSocket) socket).getSSLParameters();
                     params.setEndpointIdentificationAlgorithm("HTTPS");
                     ((SSLSocket) socket).setSSLParameters(params);
                 }
                 socket.setSoTimeout(TIMEOUT_MS);
                 StringBuilder head = new StringBuilder();
-                head.append(method.name()).append(' ').append(uri.getRawPath());
+                String path = uri.getRawPath();
+                // An address without a path means the root.
+                head.append(method.name()).append(' ').append(path.isEmpty() ? "/" : path);
                 if (uri.getRawQuery() != null) {
                     head.append('?').append(uri.getRawQuery());
                 }
@@ -154,24 +161,26 @@
                 out.flush();
 
                 InputStream in = new BufferedInputStream(socket.getInputStream());
-                String[] statusLine = readLine(in).split(" ", 3);
-                HttpHeaders responseHeaders = new HttpHeaders();
-                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-                    int colon = line.indexOf(':');
-                    responseHeaders.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                }
+                String[] statusLine;
+                int status;
+                HttpHeaders responseHeaders;
+                // A 1xx answer is an interim one, and the final one follows it; only 101 is final.
+                do {
+                    statusLine = readLine(in).split(" ", 3);
+                    status = parseStatus(statusLine);
+                    responseHeaders = readHeaders(in);
+                } while (status / 100 == 1 && status != 101);
                 byte[] responseBody;
-                if ("chunked".equalsIgnoreCase(responseHeaders.getFirst("Transfer-Encoding"))) {
-                    ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-                    for (int size; (size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0; readLine(in)) {
-                        chunks.write(readFully(in, size));
-                    }
-                    responseBody = chunks.toByteArray();
+                if (status == 204 || status == 304) {
+                    // Never a body, whatever the headers say: reading on could wait for the timeout.
+                    responseBody = new byte[0];
+                } else if ("chunked".equalsIgnoreCase(responseHeaders.getFirst("Transfer-Encoding"))) {
+                    responseBody = readChunks(in);
                 } else {
                     String length = responseHeaders.getFirst("Content-Length");
-                    responseBody = readFully(in, length == null ? -1 : Integer.parseInt(length));
-                }
-                return new ApiResponse(Integer.parseInt(statusLine[1]), statusLine.length > 2 ? statusLine[2] : "", responseHeaders, responseBody);
+                    responseBody = readFully(in, length == null ? -1 : parseNumber(length, 10));
+                }
+                return new ApiResponse(status, statusLine.length > 2 ? statusLine[2] : "", responseHeaders, responseBody);
             } finally {
                 socket.close();
             }
@@ -236,6 +245,61 @@
         return out.toByteArray();
     }
 
+    private static int parseStatus(String[] statusLine) throws IOException {
+        if (statusLine.length < 2) {
+            throw new IOException("malformed status line in the response");
+        }
+        return parseNumber(statusLine[1], 10);
+    }
+
+    /**
+     * Reads header lines up to and including the empty line that ends them.
+     */
+    private static HttpHeaders readHeaders(InputStream in) throws IOException {
+        HttpHeaders headers = new HttpHeaders();
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon == -1) {
+                throw new IOException("malformed header in the response");
+            }
+            headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the chunks of a body up to the one of size 0, and joins their data.
+     */
+    private static byte[] readChunks(InputStream in) throws IOException {
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        for (int size = readChunkSize(in); size > 0; size = readChunkSize(in)) {
+            chunks.write(readFully(in, size));
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("chunk longer than its size in the response");
+            }
+        }
+        return chunks.toByteArray();
+    }
+
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        int semicolon = line.indexOf(';');
+        return parseNumber(semicolon == -1 ? line : line.substring(0, semicolon), 16);
+    }
+
+    private static int parseNumber(String text, int radix) throws IOException {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed number in the response: " + text, e);
+        }
+        if (number < 0) {
+            throw new IOException("negative number in the response: " + text);
+        }
+        return number;
+    }
+
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         for (int c = in.read(); c != '\n'; c = in.read()) {
